What the rating dialog shows for a star count and what submit demands for it are worked out separately, and they disagree. Feedback made only of spaces is accepted and sent. A submit with no stars chosen can still send feedback and record the answer, or show the same message twice. Each rating range should be described once, with the dialog's appearance and the submit rules both following from it. Blank feedback should be refused with the existing message, and an unrated submit should only show that message, once. Everything else users see stays the same.

The rating listener stores the new value in selectedRating and then runs a six-way when over it. Each branch sets some mix of the submit button's state and label, the face image, two texts and the visibility of the feedback field. The submit handler then starts again from the raw number: selectedRating > 4 goes to the rating flow, anything else needs text, and a separate check for exactly 0f follows at the end.

So the same knowledge lives in two places. The listener decides that a rating up to 4 shows the feedback field and a higher one hides it, and the handler repeats that boundary with its own literal 4. Nothing ties the two together. If someone moves the boundary in one place, the dialog could show a feedback field and then skip it, or hide the field and complain that it is empty.

The zero case is where they already disagree. The listener treats a rating of 0 as not submittable: it disables the button and hides the field. The handler has no such notion. With selectedRating at 0 and text in the field, it stores false under rate_us_db_key, calls feedback with a rating of 0, dismisses, and only then shows the enter_feedback message. With an empty field it shows that message from the inner else and again from the trailing check.

How often that path is reached depends on whether the button can be pressed before the listener has fired, because selectedRating starts at 0 and the listener disables the button only once it receives a zero. That probably depends on the layout and on the rating bar's own behaviour, which I would have to check. I don't want the correctness of the submit handler to hang on it, so the handler should give a sane answer for an unrated dialog by itself.

The other gap is the text check. It uses isNotEmpty, so a field holding three spaces counts as feedback. The class describes itself as requiring written feedback for lower ratings, and spaces are not that. Switching to isNotBlank closes the gap. I leave the text that is sent untouched and don't trim it, since trimming would alter what valid submissions send today.

For the shape of the fix, I want one small table: a private enum nested in the dialog, RatingBand, where each entry carries its upper bound, its face image, its two texts, its submit label and whether it asks for feedback. The listener looks up the band and applies it, and submit asks the same band what it needs. The six branches differ only in data, which is why a table fits better than another layer of functions.

A smaller option is to pull the literal 4 into a shared constant and merge the three low branches. That would shorten the listener, but zero would still be a special case understood in one place and forgotten in the other. I also considered storing the current band in a second mutable property next to selectedRating. That creates two values that must be kept in step, so I prefer a getter that derives the band from the rating. The numeric rating has to stay anyway, because feedback receives it as an integer.

The bounds need care. The present comparisons are all inclusive at the top, tested in ascending order, so the first match wins. The table keeps that: entries are declared from lowest to highest, and the lookup takes the first whose bound is at least the rating. The last entry's bound is positive infinity, so any rating above 4 lands there just as it lands in the else branch now. A negative value falls into the unrated band, as selectedRating <= 0f already arranges. Since declaration order now matters, the enum's comment says so.

Two details of the zero branch are easy to lose. It hides txtTop instead of giving it text, and it leaves the submit label as the previous band set it. I express both with nullable resource ids: a null title hides the view, and a null label leaves the button text alone. Giving the unrated band a label would be tidier, but it would change what the user sees on a disabled button, and nothing here calls for that.

Take a rating of 1.5 with three spaces typed. Today the listener fails the <= 1f test, takes the <= 2f branch and shows ic_rate2 with the field visible. On submit, 1.5 > 4 is false, the three spaces are not empty, so false is stored, the spaces are sent with a rating of 1 and the dialog closes. With the table, 1.5 resolves to TWO and the screen looks identical, but submit finds the text blank, shows enter_feedback and stays open with nothing stored.

Now take 0 with the word slow in the field. Today that text is sent with a rating of 0, the dialog closes and the message asking for feedback appears afterwards. With the table, 0 resolves to UNRATED, which does not ask for feedback, so the condition fails and the message appears once, with nothing sent or stored. With an empty field at 0, today's two messages become one. The trailing zero check then has no purpose and can go.

At the upper boundary nothing moves. A rating of 4 resolves to FOUR: the friendly text, the feedback label, a visible field, and a submit that still needs words. A rating of 4.5 resolves to STORE: ic_rate5, the rate_us label, a hidden field, and a submit that stores true, calls rateUs and dismisses. Comparing against STORE in the handler is equivalent to the present > 4 test, but it now comes from the same boundary the listener uses.

The outside surface stays put. The dialog is constructed in the dependency injection module with a context and a PrefStore, so the constructor keeps that form, and exitCallback remains a public nullable property that the thanks button invokes after dismissing. The preference key and its values are unchanged. The enum and the derived property are private, so nothing else can come to depend on them. The comments that describe the listener, the submit check and the feedback requirement need to follow the new arrangement.

A test should pin the screen state at 0, 1, 1.5, 3, 4 and 4.5, because the inclusive bounds are the easiest thing to break. It should also check that moving from 5 down to 0 leaves the submit label alone and hides the title. For submit, it should cover blank text at a low rating, real text at a low rating, a rating above 4 with an empty field, and an unrated submit both with and without text. The unrated cases should assert a single message and no write to the preference store.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed dialog with a transparent background around a star rating bar. The bar's
- * listener keeps selectedRating and switches the face image, texts, submit label and feedback
- * field for each rating band. The submit handler reads that same field to choose between the
- * rating flow and sending feedback. It stores true or false under rate_us_db_key in PrefStore
+ * listener keeps selectedRating and applies the face image, texts, submit label and feedback
+ * field of the matching RatingBand. The submit handler reads that same band to choose between
+ * the rating flow and sending feedback. It stores true or false under rate_us_db_key in PrefStore
  * depending on the path taken. A separate thanks button dismisses the dialog and then runs
  * exitCallback. Each time the dialog is shown, the bar is set again and the feedback text is
  * cleared.
@@ -26,7 +26,7 @@
 
 /**
  * Star rating prompt. Only a rating above 4 goes to the store rating flow; lower ratings must
- * include written feedback before submitting.
+ * include written feedback, not just spaces, before submitting. RatingBand holds these rules.
  */
 class RatingDialog(
     context: Context,
@@ -39,10 +39,15 @@
      */
     var exitCallback: (() -> Unit)? = null
     /**
-     * Starts at 0 and is changed only by the rating listener; submit reads it, so a submit before
-     * any rating change sees 0.
+     * Starts at 0 and is changed only by the rating listener, so a submit before any rating change
+     * sees 0 and the UNRATED band.
      */
     private var selectedRating: Float = 0f
+    /**
+     * Always derived from selectedRating, so the screen and the submit rules cannot drift apart.
+     */
+    private val selectedBand: RatingBand
+        get() = RatingBand.of(selectedRating)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,71 +66,16 @@
         setCancelable(true)
         binding.simpleRatingBar.setOnRatingChangeListener { _, rating, _ ->
             selectedRating = rating
+            val band = selectedBand
             binding.apply {
-                when {
-                    // A zero rating disables submit and hides the field; btnSubmit.text is left as
-                    // the previous band set it.
-                    selectedRating <= 0f -> {
-                        btnSubmit.isEnabled = false
-                        ivTop.setImageResource(R.drawable.ic_rate4)
-                        txtTop.visibility = View.GONE
-                        txt2.text = context.getString(R.string.we_work_hard)
-                        editText.visibility = View.GONE
-                    }
-                    // The bands run (0,1], (1,2] and (2,3]; all three ask for feedback and differ
-                    // only in the image, e.g. 1.5 fails <= 1f and lands in the <= 2f branch.
-                    selectedRating <= 1f -> {
-                        btnSubmit.isEnabled = true
-                        ivTop.setImageResource(R.drawable.ic_rate1)
-                        txtTop.visibility = View.VISIBLE
-                        txtTop.text = context.getString(R.string.oh_no)
-                        txt2.text = context.getString(R.string.please_give_us_feedback)
-                        btnSubmit.text = context.getString(R.string.feedback)
-                        editText.visibility = View.VISIBLE
-                    }
-
-                    selectedRating <= 2f -> {
-                        btnSubmit.isEnabled = true
-                        ivTop.setImageResource(R.drawable.ic_rate2)
-                        txtTop.visibility = View.VISIBLE
-                        txtTop.text = context.getString(R.string.oh_no)
-                        txt2.text = context.getString(R.string.please_give_us_feedback)
-                        btnSubmit.text = context.getString(R.string.feedback)
-                        editText.visibility = View.VISIBLE
-                    }
-
-                    selectedRating <= 3f -> {
-                        btnSubmit.isEnabled = true
-                        ivTop.setImageResource(R.drawable.ic_rate3)
-                        txtTop.visibility = View.VISIBLE
-                        txtTop.text = context.getString(R.string.oh_no)
-                        txt2.text = context.getString(R.string.please_give_us_feedback)
-                        btnSubmit.text = context.getString(R.string.feedback)
-                        editText.visibility = View.VISIBLE
-                    }
-
-                    // Up to 4 the text is positive but the field stays visible, and submit still
-                    // requires feedback because only ratings above 4 skip it.
-                    selectedRating <= 4f -> {
-                        btnSubmit.isEnabled = true
-                        ivTop.setImageResource(R.drawable.ic_rate4)
-                        txtTop.visibility = View.VISIBLE
-                        txtTop.text = context.getString(R.string.we_like_you_too)
-                        txt2.text = context.getString(R.string.thanks_for_feedback)
-                        btnSubmit.text = context.getString(R.string.feedback)
-                        editText.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        btnSubmit.isEnabled = true
-                        ivTop.setImageResource(R.drawable.ic_rate5)
-                        txtTop.visibility = View.VISIBLE
-                        txtTop.text = context.getString(R.string.we_like_you_too)
-                        txt2.text = context.getString(R.string.thanks_for_feedback)
-                        btnSubmit.text = context.getString(R.string.rate_us)
-                        editText.visibility = View.GONE
-                    }
-                }
+                btnSubmit.isEnabled = band != RatingBand.UNRATED
+                ivTop.setImageResource(band.faceRes)
+                txtTop.visibility = if (band.titleRes != null) View.VISIBLE else View.GONE
+                band.titleRes?.let { txtTop.text = context.getString(it) }
+                txt2.text = context.getString(band.messageRes)
+                // Without a label of its own the band keeps the one the previous band set.
+                band.submitRes?.let { btnSubmit.text = context.getString(it) }
+                editText.visibility = if (band.asksFeedback) View.VISIBLE else View.GONE
             }
         }
 
@@ -136,13 +86,13 @@
             binding.editText.text.clear()
         }
         binding.btnSubmit.setOnClickListener {
-            if (selectedRating > 4) {
+            if (selectedBand == RatingBand.STORE) {
                 dataStoreDb.saveBoolean("rate_us_db_key", true)
                 context.rateUs()
                 this.dismiss()
             } else {
-                // Any non-empty text passes, including text made only of spaces.
-                if (binding.editText.text.isNotEmpty()) {
+                // Text made only of spaces is refused, and an unrated submit never sends anything.
+                if (selectedBand.asksFeedback && binding.editText.text.isNotBlank()) {
                     dataStoreDb.saveBoolean("rate_us_db_key", false)
                     // toInt truncates the rating, so 3.5 is sent as 3.
                     context.feedback(binding.editText.text.toString(), selectedRating.toInt())
@@ -150,9 +100,6 @@
                 } else {
                     context.showToast(context.getString(R.string.enter_feedback))
                 }
-            }
-            if (selectedRating == 0f) {
-                context.showToast(context.getString(R.string.enter_feedback))
             }
         }
         // Dismiss runs before the callback, so the callback acts with the dialog already closing.
@@ -162,4 +109,33 @@
         }
     }
 
+    /**
+     * What the dialog shows and asks for in each rating range. upTo is the inclusive upper bound,
+     * so 1.5 belongs to TWO. The entries must stay in ascending order because the first match wins.
+     * A null titleRes hides the title; a null submitRes leaves the submit label as it is.
+     */
+    private enum class RatingBand(
+        val upTo: Float,
+        val faceRes: Int,
+        val titleRes: Int?,
+        val messageRes: Int,
+        val submitRes: Int?,
+        val asksFeedback: Boolean,
+    ) {
+        UNRATED(0f, R.drawable.ic_rate4, null, R.string.we_work_hard, null, false),
+        ONE(1f, R.drawable.ic_rate1, R.string.oh_no, R.string.please_give_us_feedback, R.string.feedback, true),
+        TWO(2f, R.drawable.ic_rate2, R.string.oh_no, R.string.please_give_us_feedback, R.string.feedback, true),
+        THREE(3f, R.drawable.ic_rate3, R.string.oh_no, R.string.please_give_us_feedback, R.string.feedback, true),
+        // The text is positive here, but feedback is still required.
+        FOUR(4f, R.drawable.ic_rate4, R.string.we_like_you_too, R.string.thanks_for_feedback, R.string.feedback, true),
+        STORE(
+            Float.POSITIVE_INFINITY, R.drawable.ic_rate5, R.string.we_like_you_too,
+            R.string.thanks_for_feedback, R.string.rate_us, false,
+        );
+
+        companion object {
+            fun of(rating: Float): RatingBand = values().first { rating <= it.upTo }
+        }
+    }
+
 }
